When a fragment takes over the device Back button, failures are handled badly. If listening for presses cannot start, the host has already been told to hand them over, so Back could go nowhere. If the takeover is switched off while the fragment is resumed, pausing cleans nothing up. A host that cannot hand presses over, or a press arriving with no host, is ignored silently.

Failing to start or stop listening should be logged rather than break resume or pause, with Back left to the host. Pause should always undo the takeover, and ignored requests and presses should be logged.

Taking over Back has two halves: the host is told to proxy its presses through setBackPressedProxy, and a receiver is registered so that this fragment hears them. The two only make sense together. A host that proxies while nobody listens is worse than no takeover at all, because the user presses Back and probably nothing happens. The present code does not protect that pairing when something goes wrong, and where it skips work it says nothing.

The first weakness is the order in onResume. setBackPressedProxy(true) is called as soon as the host is a ProxyBackActivity, and registerReceiver comes later. If registration throws, the exception leaves onResume with the proxy already on. The backPressedReceiver field is also already set, since it is what gets passed to registerReceiver, so it points at a receiver that was never registered. Anything that later trusts that field, including the null check meant to prevent double registration, is misled.

The second weakness is in onPause. All of the cleanup sits behind useProxyOnBackPressed, which is a public mutable field with a public setter. The question on pause should be whether anything was installed, not whether the fragment would like it installed now. If the flag goes from true to false while the fragment is resumed, the whole block is skipped: the host keeps proxying and the receiver stays registered on behalf of a paused fragment.

The third is unregisterReceiver itself. The platform's Context.unregisterReceiver throws IllegalArgumentException for a receiver it does not know, and BaseBroadcastReceiver probably delegates to it, though I still have to check whether it handles that case itself. If the exception does come through, super.onPause() is never reached and the field is not cleared. The condition is harmless, since the goal of not being registered is already met, so it deserves a warning and not a crash.

For onResume I move setBackPressedProxy(true) to after the registration and make it depend on backPressedReceiver being non-null. A RuntimeException from registerReceiver is caught, logged as an error with its cause, and the field is reset to null. The alternative is to leave the proxy call first and switch it back off in the catch block. That works too, but it needs a compensating step, and turning the proxy on last means there is nothing to compensate for.

I catch RuntimeException there because several unchecked types can plausibly come out of registration, and the answer is the same for each: this fragment does not get Back, the host does. I keep the try block around the registration call alone, so a fault in building the callback or the filter still surfaces as it does today. In onPause the catch is narrower, IllegalArgumentException only, because that is the one failure I can call benign.

For onPause the condition becomes useProxyOnBackPressed or backPressedReceiver != null. I considered dropping the flag and testing the receiver alone, but then a fragment with the flag set and no receiver would no longer send setBackPressedProxy(false) to its host, which it does now. Keeping both terms widens the cleanup without removing any case that already works. The setter's comment says the flag must be set before the fragment resumes; that still holds for turning the takeover on, but it now has to say that clearing the flag later is safe.

Take a fragment resumed with the flag true in a ProxyBackActivity, after which setUseProxyOnBackPressedToFragment(false) is called and the fragment pauses. Under the present lines the condition is false, so the host keeps its proxy at true and backPressedReceiver stays non-null and registered. Under the new lines the flag is false but the receiver is non-null, so the host gets setBackPressedProxy(false), the receiver is unregistered and the field ends up null.

Now take the same fragment where registerReceiver throws an IllegalStateException. At present the host has already received setBackPressedProxy(true) and the exception escapes onResume. With the new order the exception is logged, the field goes back to null and setBackPressedProxy(true) is never sent, so Back stays with the host. The fragment's own child back stack does not get the press in that state, which is a loss, but a visible one in the log and one that the next resume can recover from by trying again.

Two silent skips also get a message. When the flag is set but the host is not a ProxyBackActivity, onResume does nothing about it, and a developer is left guessing why the takeover never happens; a warning naming the fragment class and the host answers that. The same goes for superBackPressed when getActivity() is null: the press is discarded, which is the only sensible outcome, but it should leave a trace. Neither case throws, because an unsuitable host is tolerated today and must remain so.

BaseFragment extends this class and calls super.onPause() and super.onResume() from its own overrides, so signatures and the public fields stay as they are. For the same reason I give the log tag a specific name, BACK_HANDLER_TAG, and not a plain TAG: a private field here would hide an inherited one of the same name from subclasses. I pass getActivity() directly to the helper calls as before, so nothing depends on a guess about their parameter types.

A test should pin down the pairing. With a registration that throws, onResume returns normally, backPressedReceiver is null and the host never sees setBackPressedProxy(true). With the flag cleared between resume and pause, the host ends at false and the receiver is unregistered. With an unregistration that throws IllegalArgumentException, onPause completes and the field is null. The ordinary resume and pause cycle belongs beside these, with the proxy going on and then off, along with a second resume without a pause, which must still leave one receiver.

@@ -4,10 +4,13 @@
  * OnBackPressedBroadcastReceiver whose callback calls this fragment's onBackPressed. On pause it
  * turns the proxy off and unregisters the receiver. onBackPressed first pops the child fragment
  * back stack, and falls back to the host's normal back handling only when nothing was popped.
+ * If the receiver cannot be registered, the proxy is not turned on and the host handles Back
+ * itself.
  */
 package ru.raltenor.discounts.ux.base;
 
 import android.content.IntentFilter;
+import android.util.Log;
 
 import ru.raltenor.base.receiver.BaseBroadcastReceiver;
 import ru.raltenor.receiver.OnBackPressedBroadcastReceiver;
@@ -15,6 +18,9 @@
 import unnamed.ProxyBackActivity;
 
 public abstract class BaseFragmentBackHandler extends BaseActionBarMenuFragment {
+
+    // Not called TAG, so that it cannot hide an inherited constant from subclasses.
+    private static final String BACK_HANDLER_TAG = "BaseFragmentBackHandler";
 
     public OnBackPressedBroadcastReceiver backPressedReceiver;
 
@@ -37,13 +43,22 @@
 
     @Override
     public void onPause() {
-        if (useProxyOnBackPressed) {
+        // The receiver is tested as well as the flag, because the flag may have been cleared since
+        // onResume. Otherwise the host would go on proxying presses to a paused fragment.
+        if (useProxyOnBackPressed || backPressedReceiver != null) {
             if (getActivity() instanceof ProxyBackActivity) {
                 ((ProxyBackActivity) getActivity()).setBackPressedProxy(false);
             }
             if (backPressedReceiver != null) {
-                BaseBroadcastReceiver.unregisterReceiver(getActivity(),
-                        backPressedReceiver);
+                try {
+                    BaseBroadcastReceiver.unregisterReceiver(getActivity(),
+                            backPressedReceiver);
+                } catch (IllegalArgumentException e) {
+                    // The platform does not know the receiver, so there is nothing left to
+                    // unregister and the pause can go on.
+                    Log.w(BACK_HANDLER_TAG, getClass().getName()
+                            + ": Back receiver was not registered on pause", e);
+                }
                 // Cleared after unregistering so that the next onResume builds and registers a
                 // fresh receiver.
                 backPressedReceiver = null;
@@ -56,8 +71,11 @@
     public void onResume() {
         super.onResume();
         if (useProxyOnBackPressed) {
-            if (getActivity() instanceof ProxyBackActivity) {
-                ((ProxyBackActivity) getActivity()).setBackPressedProxy(true);
+            if (!(getActivity() instanceof ProxyBackActivity)) {
+                // Not fatal: the host simply keeps handling Back itself.
+                Log.w(BACK_HANDLER_TAG, getClass().getName()
+                        + " wants to handle Back, but its host is not a ProxyBackActivity: "
+                        + getActivity());
             }
 
             // The null check stops a second resume without a pause in between from registering a
@@ -74,8 +92,24 @@
                 backPressedReceiver.setCallbackBackPressed(handler);
                 IntentFilter filter = backPressedReceiver
                         .createFilterActionBackPressed(getActivity());
-                BaseBroadcastReceiver.registerReceiver(getActivity(),
-                        backPressedReceiver, filter);
+                try {
+                    BaseBroadcastReceiver.registerReceiver(getActivity(),
+                            backPressedReceiver, filter);
+                } catch (RuntimeException e) {
+                    // Forget the unregistered receiver, so that onPause does not try to
+                    // unregister it and the next onResume tries again.
+                    backPressedReceiver = null;
+                    Log.e(BACK_HANDLER_TAG, getClass().getName()
+                            + ": cannot register Back receiver, the host handles Back itself",
+                            e);
+                }
+            }
+
+            // Turned on last and only with a registered receiver: a host that proxies presses
+            // nobody listens for would leave the Back button dead.
+            if (backPressedReceiver != null
+                    && getActivity() instanceof ProxyBackActivity) {
+                ((ProxyBackActivity) getActivity()).setBackPressedProxy(true);
             }
         }
     }
@@ -88,8 +122,8 @@
      * @see ProxyBackActivity
      */
     public void setUseProxyOnBackPressedToFragment(boolean use) {
-        // The flag is only read in onResume and onPause, so it must be set before the fragment
-        // resumes for the proxy to be installed.
+        // The proxy is only installed in onResume, so the flag must be set before the fragment
+        // resumes. Clearing it later is safe: onPause still removes a proxy that was installed.
         useProxyOnBackPressed = use;
     }
 
@@ -100,6 +134,9 @@
     public void superBackPressed() {
         if (getActivity() != null) {
             OnBackPressedBroadcastReceiver.onSuperBackPressed(getActivity());
+        } else {
+            Log.w(BACK_HANDLER_TAG, getClass().getName()
+                    + ": Back press dropped, the fragment has no host activity");
         }
     }
 
